Payment setup at application start only ever tries the first plugin class name listed in PayInfo. If that class is absent from the build, cannot be constructed, or does not implement PayInterface, payments are dead for the whole session, even when another configured plugin is available. A class that exists but has the wrong type is worse: it crashes startup. Setup should walk the configured names in order and keep the first one that yields a working plugin. Callers should also be able to ask which plugin was chosen, and the failure log should list every name tried.

Right now initAtApption reads PayInfo.m_sPaySdkClassNames[0], loads it with Class.forName, calls newInstance and casts the result to PayInterface. If any of the three checked reflection exceptions is thrown, the catch blocks print the stack trace and m_bIsHavaInterface stays false. The method then logs "支付实例化失败！！！,payName=" followed by that first name and returns. The step-2 comment says so plainly: only the first class name is tried. Since the configuration is an array of names, later entries are never used, which looks like a gap rather than a deliberate choice.

There is a second weakness in the same spot. The cast to PayInterface sits inside the try, but ClassCastException is not one of the caught types. If the first entry names a real class that does not implement PayInterface, the exception escapes initAtApption. Probably that means it escapes the Application's onCreate and kills the process, instead of leaving the app running without payments the way a missing class does.

What I want is for initAtApption to go through the names in array order and keep the first one that becomes a PayInterface. The chosen class name should also be remembered so callers can find out which plugin is active. Today a caller can only get at it through getPayInterface and inspect the object. JavaJni and JniApi already cast getPayInterface() to PayBase, so they rely on the stored instance. That does not change: payInterface is still assigned only to a successfully created plugin, and stays null otherwise.

I'll move the reflection into a small private helper, createPayInterface(String className). It returns the instance or null. It catches the same three exceptions with the same printStackTrace calls. Instead of a blind cast, it checks instanceof PayInterface, and when the check fails it logs that the class does not implement the interface. A null entry returns null right away, because Class.forName(null) would throw NullPointerException. I leave empty strings alone, since Class.forName already reports them as ClassNotFoundException, which is caught.

The loop in initAtApption stays simple. It calls the helper for each name. On the first non-null result it sets payInterface, the new m_sPayName field and m_bIsHavaInterface, then breaks. All three are set together, so the comment in initSDK ("both are set together in initAtApption") stays true.

The code suggests another option: keep the single try around index 0 and add a second try for index 1. That hard-codes a count that belongs to PayInfo, and it repeats the catch ladder. A loop over the array with one helper avoids both problems. I also considered keeping a direct cast and adding a ClassCastException catch. The instanceof check says what I mean and doesn't treat a configuration mistake as an exceptional path.

The failure message changes in a visible way. Instead of naming only the first entry it prints Arrays.toString(names) under the label payNames, so the log shows everything that was attempted. That needs an import of java.util.Arrays. The early return after the message stays, so step 3, payInterface.initAtApplication(app), still runs only when a plugin exists. Step 1, the goods table, is untouched.

There are edge cases. If the array is empty, the old code threw ArrayIndexOutOfBoundsException when indexing [0]. The new loop runs zero times, the flag stays false, and the failure log prints "[]". That is gentler and fits how the method already treats other failures. If two entries are both valid, only the first is used, the same as today when the first entry works. If initAtApption runs twice, a success the second time overwrites the fields just as the old assignment did. A failure the second time leaves the earlier plugin in place, because nothing is reset. That matches the old code, where a failed newInstance also left earlier fields alone.

Some examples. Say the array holds two names, the first for a plugin not packaged in this build and the second for one that is. Today the first Class.forName throws ClassNotFoundException, the trace prints, and the log shows payName= with the first name. Then initSDK, initAtGameActivity and pay all bail out, and pay reports PayResult(pay_count, false) at once. With the loop, the first attempt prints its trace, the second succeeds, getPayName() returns the second name, and initSDK forwards to that plugin. Now say the first name is a class that exists but does not implement PayInterface and the second is valid. Today startup ends with an uncaught ClassCastException. With the loop, a line saying the class does not implement PayInterface is logged and the second plugin is used.

The header comment at the top of the class currently says initAtApption "creates the payment plugin by reflection". I'll make it say the plugin comes from the first usable name in PayInfo, tried in order. The getter gets a short doc comment saying it returns null until a plugin exists. pay, initSDK and initAtGameActivity need nothing new, because they already key off payInterface or m_bIsHavaInterface.

For tests, the cases to pin down are these. A valid first entry gives the same plugin as before, and getPayName returns that first name. A missing first entry followed by a valid one picks the second. A wrong-typed first entry no longer throws and falls through to the next. An array where every entry fails leaves getPayInterface() null, getPayName() null, and pay answering PayResult(pay_count, false) on the caller's thread. A null entry in the middle is skipped without a NullPointerException.

For callers, the visible changes are these. getPayName() is new. A plugin may now come from a later configured name. A wrongly typed class no longer crashes startup. The failure log lists all names under payNames instead of one under payName. Everything else, including the existing public members and m_bInitSucc, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for payments: initAtApption loads the goods table and creates the payment
- * plugin by reflection, after which initSDK, initAtGameActivity and pay forward to that plugin.
+ * plugin by reflection from the first usable class name in PayInfo, tried in order, after which
+ * initSDK, initAtGameActivity and pay forward to that plugin.
  * The plugin is held in payInterface, and m_bIsHavaInterface is set only once it exists; each
  * forwarding method returns early when it is missing. The expected order is initAtApption in the
  * Application, then initSDK and initAtGameActivity, then pay for each purchase.
@@ -16,15 +17,26 @@
 import com.chen.pay.common.PayInterface;
 import com.chen.pay.common.PayResultInterface;
 
+import java.util.Arrays;
+
 public class Pay {
     private static Pay _single = null;
 
     public boolean m_bInitSucc = false;
     private PayInterface payInterface = null;
     private boolean m_bIsHavaInterface = false;
+    private String m_sPayName = null;
 
     public PayInterface getPayInterface() {
         return payInterface;
+    }
+
+    /**
+     * Class name of the plugin created in initAtApption, taken from PayInfo.m_sPaySdkClassNames;
+     * null until a plugin exists.
+     */
+    public String getPayName() {
+        return m_sPayName;
     }
 
     /**
@@ -83,11 +95,41 @@
         }
 
         // 第二步：实例化对应的支付插件
+        // The class names in PayInfo are tried in order and the first one that yields a plugin is
+        // kept; each needs a public no-argument constructor and must implement PayInterface. If
+        // none does, the flag stays false.
+        String[] names = PayInfo.m_sPaySdkClassNames;
+        for (int i = 0; i < names.length; i++) {
+            PayInterface candidate = createPayInterface(names[i]);
+            if (candidate != null) {
+                payInterface = candidate;
+                m_sPayName = names[i];
+                m_bIsHavaInterface = true;
+                break;
+            }
+        }
+
+        if (!m_bIsHavaInterface) {
+            System.out.println("支付实例化失败！！！,payNames=" + Arrays.toString(names));
+            return;
+        }
+
+        // 第三步：初始化支付插件
+        payInterface.initAtApplication(app);
+    }
+
+    // Returns null when the class is missing, cannot be instantiated or is not a PayInterface,
+    // so initAtApption can move on to the next name.
+    private PayInterface createPayInterface(String className) {
+        if (className == null) {
+            return null;
+        }
         try {
-            // Only the first class name in PayInfo is tried, and it needs a public no-argument
-            // constructor; any of the three checked reflection failures leaves the flag false.
-            payInterface = (PayInterface) Class.forName(PayInfo.m_sPaySdkClassNames[0]).newInstance();
-            m_bIsHavaInterface = true;
+            Object instance = Class.forName(className).newInstance();
+            if (instance instanceof PayInterface) {
+                return (PayInterface) instance;
+            }
+            System.out.println("支付插件未实现PayInterface,payName=" + className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -95,14 +137,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        if (!m_bIsHavaInterface) {
-            System.out.println("支付实例化失败！！！,payName=" + PayInfo.m_sPaySdkClassNames[0]);
-            return;
-        }
-
-        // 第三步：初始化支付插件
-        payInterface.initAtApplication(app);
+        return null;
     }
 
     public void initAtGameActivity(Activity activity) {
